When a query built from QueryOptions returns the wrong rows, there is no way to see what the object holds. Its string form is only a class name and hash, replaceItem drops earlier entries silently, and reset gives no sign that flags survive it.

Make the string form name the settings in force. Show map entries by key only, and lists by key and size, because values can hold user text. At a fine debug level, report what replaceItem drops and what the object holds before and after reset. Query behaviour and default log output must stay as they are.

QueryOptions gathers the pieces of a query, and by the time the query runs those pieces have usually been set in several different places. If the result is wrong, my first question is what the object held, and today it cannot tell me. The class has no string form of its own, so concatenating an instance into a message prints the inherited class name, an at sign and a hash. That identifies an instance and says nothing about its settings.

Two methods make this worse because they lose or keep state quietly. replaceItem clears items and adds the one argument, so any earlier entry is gone without trace. BaseDao takes getItems as its sort parameters, so a dropped entry there means a different row order. reset clears nine collections and sets limit, enabled and key back, but it never touches flags. The comment on the flags field admits as much, yet someone reusing an object after reset has no sign at run time that an old flag is still narrowing the query.

I am not going to make reset clear flags. The field comment records the present behaviour as a known fact, and some caller probably depends on it by now. Changing which rows a query returns is a different job from making the state observable. The right move here is to report the survivors and leave the decision to whoever reads the report.

The base of the work is a toString that lists only what has been set. A fresh object gives QueryOptions[], and each non-empty collection adds one part with its name. The limit appears only when it differs from -1, which is the unset value that reset restores and that BaseDao also compares against. The key appears when it is not null, and enabled appears when it is true. Skipping the unset parts matters because most queries probably use two or three of the thirteen settings, and a line full of empty brackets would hide them.

What to print for each map needs some care. Labels feed the like conditions in BaseDao, so their values are quite possibly search text that a user typed, and values and options may hold similar content. I print only the keys, which is enough to see which conditions are present without copying personal text into a log. Items, extra items and the key are printed in full, since their use for sorting and column selection suggests query text written by the program itself.

The lists map gets slightly more than its keys. An empty list behind an in condition is a common reason for a query to find nothing, and the key alone would not reveal it. I therefore show each key with its entry count. The map can hold a null list if somebody stores one, and a diagnostic method must not throw over that, so a null list is printed as the word null in place of a count.

Suppose an object has the flag bookmarked, an empty list under attendeeID and a limit of 20. At present its string form is the class name and a hash, and reset says nothing. With the change the string form is QueryOptions[flags=[bookmarked], lists=[attendeeID:0], limit=20]. With fine logging on, reset reports that text first and then QueryOptions[flags=[bookmarked]]. The second message is the useful one, because it shows the leftover flag directly. In the same way, calling replaceItem with posterStartTimeUNIX on an object whose only item is presenterLastName COLLATE NOCASE now logs that the latter is dropped for the former.

For the logging I use java.util.logging, which needs no new dependency. All messages are at FINE, which the usual default configuration does not output, so nothing new appears until somebody asks for it. Each call sits behind isLoggable, so the description is not built when the level is off. I build the message text as a plain string and do not pass the object as a log parameter: a handler may format its parameters later, and by then reset would already have emptied the object that the first message is meant to describe.

The state changes themselves stay as they are. replaceItem still clears and adds in the same order and returns the same object, and reset clears the same things as before. It logs nothing for replaceItem when there was no earlier item, since nothing is lost in that case. The one difference a caller can notice without turning logging on is the text from toString. Code that parsed the old class-and-hash form would notice it, but that is very unlikely.

Tests should pin the fresh form QueryOptions[], the example above before and after reset, and a null list. They should also check that a label's value never appears in the text while its key does. The maps are HashMaps, so a test with several keys in one map should check for each key and not for a fixed order. With a handler attached at FINE, one test can confirm that replaceItem reports the dropped entries, and that it stays silent on an empty object.

@@ -9,14 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options and parameters collected through chained setters.
  */
 public final class QueryOptions {
+    private static final Logger LOGGER = Logger.getLogger(QueryOptions.class.getName());
+
     /**
      * Only ever holds TRUE: setFlag cannot store false, and reset leaves this map as it is.
      */
@@ -71,6 +76,9 @@
      * Leaves items holding exactly this one entry; everything added before is dropped.
      */
     public final QueryOptions replaceItem(String item) {
+        if (!items.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaceItem drops " + items + " for " + item);
+        }
         items.clear();
         items.add(item);
         return this;
@@ -146,6 +154,10 @@
     }
 
     public final void reset() {
+        // The text is built here, not by the handler, so it shows the state at this point.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("before reset: " + this);
+        }
         items.clear();
         options.clear();
         aliases.clear();
@@ -158,6 +170,9 @@
         values.clear();
         details.clear();
         extras.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("after reset: " + this);
+        }
     }
 
     final List<String> getExtraItems() {
@@ -190,4 +205,48 @@
     final Map<String, String> getExtras() {
         return extras;
     }
+
+    /**
+     * Names only what has been set. Map values are left out because they can hold text typed by a
+     * user; each entry of lists is shown as its key and size.
+     */
+    @Override
+    public final String toString() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, "flags", flags.keySet());
+        addPart(parts, "options", options.keySet());
+        addPart(parts, "aliases", aliases.keySet());
+        addPart(parts, "lists", describeLists());
+        addPart(parts, "labels", labels.keySet());
+        addPart(parts, "values", values.keySet());
+        addPart(parts, "items", items);
+        addPart(parts, "extraItems", extraItems);
+        addPart(parts, "details", details.keySet());
+        addPart(parts, "extras", extras.keySet());
+        if (key != null) {
+            parts.add("key=" + key);
+        }
+        if (limit != -1) {
+            parts.add("limit=" + limit);
+        }
+        if (enabled) {
+            parts.add("enabled");
+        }
+        return "QueryOptions" + parts;
+    }
+
+    private static void addPart(List<String> parts, String name, Collection<String> entries) {
+        if (!entries.isEmpty()) {
+            parts.add(name + "=" + entries);
+        }
+    }
+
+    private List<String> describeLists() {
+        List<String> sizes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            List<String> list = entry.getValue();
+            sizes.add(entry.getKey() + ":" + (list == null ? "null" : String.valueOf(list.size())));
+        }
+        return sizes;
+    }
 }
